Search history entries already know when two searches are the same one, but nothing in the entry class uses that to keep a recent-search list. Each screen has to remove duplicates, keep the newest search first and cap the list length on its own. When it does, a repeated search made without a map position replaces the old entry and loses its saved coordinates. Screens also cannot narrow the history to entries matching what the user is typing. The entry class should offer these operations once, with the rules about coordinates stated in one place.

The class is a plain serializable record of one past search. Its keyword and display name are strings, four integers identify the target, and a coordinate pair and a hasData flag ride along. equals and hashCode look only at the two strings and the four integers id, superId, searchType and HouseType. The header comment says this on purpose: two entries that differ only in Lat, Lon or hasData count as one in List.contains or a HashSet. That rule is the whole basis of a deduplicated history. Yet the class itself has nothing that keeps such a history, so every owner of a list has to rebuild the same remove-and-reinsert logic.

In the program, the Kotlin search screen keeps a mutableListOf of these beans and builds new entries with chained setters. It sets a keyword, a search type, a name, a superId and hasData 1, and it sets no coordinates. The list screen, on the other hand, reads getLat and getLon from an entry and passes them on as extras. So coordinates matter downstream, but an entry built on a later search often has the default 0.0 for both.

Those defaults are the real trap. Lat and Lon are primitive doubles with no initialiser, so an entry whose position was never set reports 0.0 and 0.0. Nothing in the class tells such an entry apart from one with a position. Suppose the history holds an entry with keyword "X", id 1, Lat 30.5 and Lon 114.3. The user searches "X" again, and the new entry has id 1 but Lat 0 and Lon 0. Today list.contains on the new entry returns true, because equality ignores the coordinates. The natural code then removes the old entry and inserts the new one at the front. After that, getLat returns 0.0 and the map extras point at the equator. Nothing in the present lines prevents this.

I want three things in the class. First, a way to ask whether an entry carries a position at all. Second, one operation that records an entry as the newest search in a list. Third, a way to filter a list by typed text. The first is an instance method that returns true when Lat or Lon is non-zero. No target this app searches for lies at exactly 0.0, 0.0, so treating that pair as "unset" is safe. I also document that meaning beside the two fields, so the next reader does not have to work it out.

The recording operation is static and takes the list, the entry and a maximum size. The list is ordered newest first. It walks the list with an Iterator and calls entry.equals(old) for each element. equals already returns false for null and for foreign classes, so a stray null in a loaded list is skipped and left alone. Every equal element is removed, not just the first. A list restored from storage, or filled by older code, may already hold duplicates, and a contains-then-remove approach would leave the rest behind.

While removing an equal element, the operation checks whether the new entry lacks a position and the old one has one. If so, it copies the old Lat and Lon onto the new entry through the existing chained setters. The old coordinates are carried over only in that case. A new entry with its own position keeps it, because the newer search is more current. hasData is not carried over: the newest search decides whether there was data. After the loop the entry goes to index 0. Then, if the maximum is positive, the last element is removed until the size fits. A maximum of zero or less means no limit. I chose that over an exception because a caller that does not want a cap needs some way to say so.

I considered a different design that the class itself suggests: putting the entries into a LinkedHashSet, since hashCode and equals already agree. A set keeps the first instance it sees, though, so a re-search would neither move to the front nor update hasData. It also offers no place to merge coordinates. The existing owner holds a mutable list, so operating on a List in place fits what callers already have. I also rejected changing equals to include coordinates. That would break the deduplication the header comment promises and that callers probably rely on.

The return value is a boolean that says whether an older equal entry was replaced. A screen can use it to decide whether to animate a new row or move an existing one. A null entry returns false and leaves the list untouched. When the same instance is already in the list, it is removed and put back at the front, and the operation reports true, which matches "an equal entry was there". The list must be mutable. An unmodifiable list fails on the Iterator's remove, and that is the caller's contract, as with any in-place List operation.

Removal gets its own static operation. It takes out every element equal to the given entry and returns how many it removed. Removal could otherwise be done with List.remove, but that removes only the first equal element, and the duplicate case above applies here too.

Filtering needs an instance check and a list helper. The instance method trims the typed text and lower-cases it with Locale.ROOT, so a Turkish default locale cannot distort the comparison. It then tests whether the text occurs in the lower-cased keyword or display name, read through the null-mapping getters. Null or blank text matches everything, so an empty search box shows the full history. For example, an entry with keyword "Wanda" and name "Wanda-Plaza" matches " wan " because the needle becomes "wan". It does not match "park". Characters without case, such as Chinese text, pass through the lower-casing unchanged, so contains still works for them. The static helper copies the matching, non-null elements into a new ArrayList in the list's own order and never changes the list it was given.

A second example shows the size limit. Take a limit of 2, a history of [C, D], and a new entry E that equals neither. The result is [E, C], and the operation returns false. D drops off the end because it is the oldest. Today the same outcome needs a contains check, an insert and a manual trim at every call site.

Nothing existing changes. equals, hashCode, toString and every getter and setter keep their bodies, so every current call still compiles and returns what it does now. The new members are additions, and Kotlin callers can reach the statics through the class name. The imports grow by ArrayList, Iterator, List and Locale, all from the standard library. The header comment gains a sentence about the history helpers so it stays a true summary, and the fields get a comment about the 0.0 convention. The serialized shape of the class does not change, since no field is added or renamed.

A test should pin down four things. The first is that adding an entry equal to one already stored moves it to the front, removes every duplicate and returns true. The second is that a new entry at 0.0, 0.0 inherits the stored coordinates, and one with its own coordinates keeps them. The third is that the cap drops the oldest elements and that a limit of 0 keeps everything. The fourth is that matching ignores case and surrounding spaces, treats blank text as a match, and leaves the source list unchanged when filtering.

@@ -3,13 +3,19 @@
  * coordinate pair and an integer flag. Equality and the hash code use only the two strings and the
  * four integers id, superId, searchType and HouseType. So two entries that differ only in Lat, Lon
  * or hasData count as one, for example in List.contains or a HashSet. Setters chain by returning
- * this, and toString prints every field.
+ * this, and toString prints every field. Static helpers keep a newest-first history list free of
+ * such duplicates, carry a stored position over to a repeated search that has none, and filter
+ * the list by typed text.
  */
 package com.lorronia.fangfaner.entity;
 
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryBean implements Serializable {
 
@@ -23,6 +29,9 @@
     private int superId;
     private int searchType ;
     private int HouseType;
+    /**
+     * 0.0 for both Lat and Lon means the entry has no map position; see hasLocation.
+     */
     private double Lat;
     private double Lon;
     private int hasData;
@@ -72,6 +81,67 @@
         return result;
     }
 
+    /**
+     * Records entry as the most recent search in history, which is ordered newest first. Every
+     * older entry equal to it is taken out, entry goes to index 0, and the oldest entries are
+     * dropped until at most maxSize remain; maxSize of 0 or less means no limit. Since equality
+     * ignores Lat, Lon and hasData, an older equal entry may hold a position that entry lacks;
+     * that position is then copied onto entry so a repeated search keeps its place on the map.
+     * Returns true if an older equal entry was replaced, false if entry is new or null.
+     */
+    public static boolean addToHistory(List<SearchHistoryBean> history, SearchHistoryBean entry, int maxSize) {
+        if (entry == null) return false;
+        boolean replaced = false;
+        Iterator<SearchHistoryBean> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            final SearchHistoryBean old = iterator.next();
+            if (entry.equals(old)) {
+                if (!entry.hasLocation() && old.hasLocation()) {
+                    entry.setLat(old.getLat()).setLon(old.getLon());
+                }
+                iterator.remove();
+                replaced = true;
+            }
+        }
+        history.add(0, entry);
+        if (maxSize > 0) {
+            while (history.size() > maxSize) {
+                history.remove(history.size() - 1);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Takes every entry equal to entry out of history and returns how many were taken out.
+     */
+    public static int removeFromHistory(List<SearchHistoryBean> history, SearchHistoryBean entry) {
+        if (entry == null) return 0;
+        int removed = 0;
+        Iterator<SearchHistoryBean> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (entry.equals(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the non-null entries of history that match the typed text, in the order of
+     * history. The list passed in is left unchanged.
+     */
+    public static List<SearchHistoryBean> filterHistory(List<SearchHistoryBean> history, String text) {
+        List<SearchHistoryBean> result = new ArrayList<>();
+        for (SearchHistoryBean bean : history) {
+            if (bean != null && bean.matches(text)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public int getHasData() {
         return hasData;
     }
@@ -98,6 +168,14 @@
 
     public double getLon() {
         return Lon;
+    }
+
+    /**
+     * Tells whether this entry carries a map position. Lat and Lon both start at 0.0 and no
+     * search target lies at exactly that point, so 0.0 for both means no position was set.
+     */
+    public boolean hasLocation() {
+        return Lat != 0 || Lon != 0;
     }
 
     public int getSearchType() {
@@ -171,4 +249,16 @@
                 ", hasData=" + hasData +
                 '}';
     }
+
+    /**
+     * Tells whether the typed text occurs in the keyword or the display name, ignoring case and
+     * surrounding spaces. Null or blank text matches every entry.
+     */
+    public boolean matches(String text) {
+        if (text == null) return true;
+        final String needle = text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        return getKeyWord().toLowerCase(Locale.ROOT).contains(needle)
+                || getHistoyName().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
